The component item tests check facing in only one case. Every torch is stuck to an east face, and every repeater and comparator is placed with the player looking west, so the only facing ever asserted is east. If a torch item ignored the clicked side, or a diode item ignored which way the player looks, the suite would still pass. I want coverage for torches on all four horizontal sides and for diodes placed under all four player directions, in both green and blue. Each placement should also be checked for its item cost, its colour and its starting power.

Right now the first test sets the player's yaw to 90, which the comment reads as looking west, and places one torch and one diode of each kind per colour. It then asserts the torch's BlockTorch.field_176596_a is EnumFacing.EAST and each diode's BlockHorizontal.field_185512_D is EnumFacing.EAST. Those are the only facing assertions in the file. A torch item that always produced an east-facing torch, or a diode item that hard-coded east, would satisfy every check. Facing is the one part of placement that depends on input the test barely varies, so that is where the gap is.

I want two new cases. One sticks a torch of each colour to all four horizontal sides of a lone support block. The other places each diode kind in each colour under four yaws. Both should reuse the assertions the first test already trusts. The item should cost exactly one from a stack of two. The block should be the expected mixed block. The colour check should hold, with the torch lit at its colour's nibble and the diode at zero power.

For the torches I give each colour its own single floor block: green at (2, 0, 2) and blue at (2, 0, 6). I call floor twice with one cell each rather than once over a column, because a column from z 2 to 6 would fill (2, 0, 5), which is where the blue support's north torch must go. The four torch cells are (2, 0, z - 1), (2, 0, z + 1), (1, 0, z) and (3, 0, z), matched against clicked faces NORTH, SOUTH, WEST and EAST. For green that is z 1, 3 and x 1, 3. For blue it is z 5, 7. No two torches share a face, and the green south torch at z 3 is two cells from the blue north torch at z 5. I write the positions out as new BlockPos values instead of stepping from the support, because the file only steps up, down and east, and explicit coordinates keep the expected cells readable.

Each torch should then read as a mixed_torch facing the clicked side, with check(torch, colour, on). For green that means present bits 2 and power 0xF0. For blue it means 4 and 0xF00, the same values the first test derives from c. The first test already shows a torch stuck to the side of a floor block comes up lit, so I expect the same on the other three sides.

For the diodes, yaw 90 giving an east-facing diode shows that a diode faces away from where the player looks. By that rule, yaw 0 looks south and should give NORTH, 180 looks north and should give SOUTH, and 270 looks east and should give WEST. I pair the yaw array {0, 90, 180, 270} with the facings {NORTH, EAST, SOUTH, WEST}. The yaw 90 entry repeats the known case, which anchors the table to what already passes.

The diodes need room. For each colour row, z 0 for green and z 2 for blue, repeaters go at x 0, 2, 4, 6 and comparators at x 8, 10, 12, 14, using x = 8 * d + 2 * y. One floor(0, 0, 14, 2) covers both rows. Diodes two apart never touch, and they start unpowered anyway. Each lands at y 1 by right-clicking the UP face of the floor cell below, the same way the first test places its diodes. The player's yaw is set just before each click, whereas the first test sets it once before its loop.

Two things repeat across the three tests, so I give each a small helper. First, the colour table of items is built inline in the first test, and both new tests need it. I move it into a private static method returning the same two rows in the same order: block, torch, repeater, comparator, green then blue. It is a method rather than a field because a field initialiser could run before the mod's items are set up. Calling a method inside the test body reads the ItemsInit fields at the same moment the inline table did. Indexes 1 for the torch and 2 + d for the diodes keep the meaning they have in the first test.

Second, the pair of assertions "this cell holds this block" and "its facing property is this value" appears for every placed component. A helper taking the position, the block, the facing property and the expected facing covers both torches and diodes, because BlockTorch.field_176596_a and BlockHorizontal.field_185512_D are both PropertyDirection. That needs one new import, net.minecraft.block.properties.PropertyDirection, from the library the file already uses. I also switch the first test's torch and diode checks to the helper. It performs the same two assertSame calls with the same expected values, so nothing loosens. It just reads as one line per component.

There are edge cases I considered. Yaws are floats and the first test assigns an int literal, so a float array is fine. The helper compares the block with assertSame and the facing with assertSame, exactly as before, so enum identity is still what is checked. I keep the stack of two and the assert that one item remains after each placement. That pins the item cost on every side and every yaw, not only the east case. I do not add a DOWN face for torches, because the second test already pins that refusal.

Two examples show the difference. Take a green torch clicked on the NORTH face of (2, 0, 2). Under the present tests nothing places it, so a torch item that ignored the face and always faced east passes. Under the new case the torch must appear at (2, 0, 1) with facing NORTH, present 2 and power 0xF0. Now take a blue comparator placed with yaw 270 at (14, 1, 2). Today that is never exercised. Under the new case it must be a mixed_comparator facing WEST, with present 4 and power 0.

The second test keeps its own local diode item array, since that one mixes repeaters and comparators in a different order for the delay cycle. I leave it as it is.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.BlockTorch;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumActionResult;
@@ -30,8 +31,7 @@
 		// The only clicked face that is not the top is the torch's, so it lands at x 6 on the east
 		// side of the floor block at x 5.
 		player.field_70177_z = 90; // looking west: the diodes face east
-		Item[][] items = {{ItemsInit.greenstone_block, ItemsInit.greenstone_torch, ItemsInit.greenstone_repeater, ItemsInit.greenstone_comparator},
-				{ItemsInit.bluestone_block, ItemsInit.bluestone_torch, ItemsInit.bluestone_repeater, ItemsInit.bluestone_comparator}};
+		Item[][] items = items();
 		for (int c = 0; c < 2; c++) {
 			// colour uses check's start-colour bits (green 2, blue 4). on is level 15 in that
 			// colour's nibble: 0xF0 for green, 0xF00 for blue.
@@ -50,14 +50,12 @@
 			assertEquals(on, state(block).func_185911_a(world, block, EnumFacing.UP) & 0xFFF);
 
 			BlockPos torch = new BlockPos(6, 0, z);
-			assertSame(BlocksInit.mixed_torch, state(torch).func_177230_c());
-			assertSame(EnumFacing.EAST, state(torch).func_177229_b(BlockTorch.field_176596_a));
+			placed(torch, BlocksInit.mixed_torch, BlockTorch.field_176596_a, EnumFacing.EAST);
 			check(torch, colour, on);
 			Block[] diodes = {BlocksInit.mixed_repeater, BlocksInit.mixed_comparator};
 			for (int d = 0; d < 2; d++) {
 				BlockPos diode = new BlockPos(2 * d, 1, z);
-				assertSame(diodes[d], state(diode).func_177230_c());
-				assertSame(EnumFacing.EAST, state(diode).func_177229_b(BlockHorizontal.field_185512_D));
+				placed(diode, diodes[d], BlockHorizontal.field_185512_D, EnumFacing.EAST);
 				// Diodes start with their colour present but with no power.
 				check(diode, colour, 0);
 			}
@@ -77,6 +75,52 @@
 		rightClick(new BlockPos(0, 0, 4), EnumFacing.UP, ItemsInit.greenstone_torch, 1);
 		for (int x = 1; x <= 3; x++)
 			assertEquals((16 - x) << 4, tile(new BlockPos(x, 1, 4)).getPowerFromTile());
+	}
+
+	@Test
+	public void torchItemsFaceTheSideTheyAreStuckTo() {
+		Item[][] items = items();
+		// One support block per colour, green at z 2 and blue at z 6, with a torch on each of its
+		// four sides. The two are kept apart so the blue north torch has an empty cell at z 5.
+		floor(2, 2, 2, 2);
+		floor(2, 6, 2, 6);
+		EnumFacing[] sides = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+		for (int c = 0; c < 2; c++) {
+			int z = 2 + 4 * c, colour = 2 << c, on = 0xF0 << (4 * c);
+			BlockPos support = new BlockPos(2, 0, z);
+			// the cell beside the support on each side, in the order of sides
+			BlockPos[] torches = {new BlockPos(2, 0, z - 1), new BlockPos(2, 0, z + 1), new BlockPos(1, 0, z), new BlockPos(3, 0, z)};
+			for (int k = 0; k < 4; k++) {
+				assertEquals(EnumActionResult.SUCCESS, rightClick(support, sides[k], items[c][1], 2));
+				assertEquals(1, heldCount());
+				placed(torches[k], BlocksInit.mixed_torch, BlockTorch.field_176596_a, sides[k]);
+				check(torches[k], colour, on);
+			}
+		}
+	}
+
+	@Test
+	public void diodeItemsFaceAwayFromThePlayerWhicheverWayTheyLook() {
+		Item[][] items = items();
+		floor(0, 0, 14, 2);
+		// yaw 0 looks south, 90 west, 180 north and 270 east; a diode faces the opposite way.
+		float[] yaws = {0, 90, 180, 270};
+		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		Block[] diodes = {BlocksInit.mixed_repeater, BlocksInit.mixed_comparator};
+		for (int c = 0; c < 2; c++) {
+			int z = 2 * c, colour = 2 << c;
+			for (int d = 0; d < 2; d++)
+				for (int y = 0; y < 4; y++) {
+					player.field_70177_z = yaws[y];
+					// repeaters take x 0 to 6 and comparators x 8 to 14, two apart so none touch
+					BlockPos diode = new BlockPos(8 * d + 2 * y, 1, z);
+					assertEquals(EnumActionResult.SUCCESS, rightClick(diode.func_177977_b(), EnumFacing.UP, items[c][2 + d], 2));
+					assertEquals(1, heldCount());
+					placed(diode, diodes[d], BlockHorizontal.field_185512_D, facings[y]);
+					// Diodes start with their colour present but with no power.
+					check(diode, colour, 0);
+				}
+		}
 	}
 
 	@Test
@@ -124,4 +168,16 @@
 		assertEquals(colour, (tile.getRedPresentAtStart() ? 1 : 0) | (tile.getGreenPresentAtStart() ? 2 : 0) | (tile.getBluePresentAtStart() ? 4 : 0));
 		assertEquals(power, tile.getPowerFromTile());
 	}
+
+	/** Each colour's block, torch, repeater and comparator items: green first, then blue. */
+	private static Item[][] items() {
+		return new Item[][] {{ItemsInit.greenstone_block, ItemsInit.greenstone_torch, ItemsInit.greenstone_repeater, ItemsInit.greenstone_comparator},
+				{ItemsInit.bluestone_block, ItemsInit.bluestone_torch, ItemsInit.bluestone_repeater, ItemsInit.bluestone_comparator}};
+	}
+
+	/** The block at pos must be block, with its facing property set to expected. */
+	private void placed(BlockPos pos, Block block, PropertyDirection facing, EnumFacing expected) {
+		assertSame(block, state(pos).func_177230_c());
+		assertSame(expected, state(pos).func_177229_b(facing));
+	}
 }
